When the event video feed cannot be loaded, the menu screen shows the connection-error text with the spinner hidden, and it stays that way. The only way to try again is to leave the screen with back and open it once more, which is awkward on a flaky mobile connection. A failed load should be retryable in place: tapping the error text, or pressing the centre or enter key, should start the download again with the spinner showing. A retry must never start a second download while one is already running, and nothing should change once the menu has been built.

Today the screen runs its feed download exactly once per creation. `initEventMenu` wires the back button, sets the header, and then calls `createEventVideoTask().execute((Void) null)`. The task's `onPreExecute` shows the loading panel and spinner and hides the menu list. `doInBackground` fills a one-entry map keyed by the outcome status. `onPostExecute` either builds the menu or, for any status other than `Params.STATUS_DATA_READY`, shows `ErrorMessage.CONNECTION_ERROR` in `loadingInfoText` with the spinner hidden. After that nothing in the class can start another load. The task object is not kept, and no view or key leads back into the loading path.

Take a concrete case. The phone has no signal when the user opens the menu, so `VideoParser.parse` throws `ConnectionException`. The map becomes {STATUS_CONNECTION_ERROR → null}, and `onPostExecute` takes the error branch: panel visible, list gone, bar gone, info text visible with the connection-error message. Now the signal comes back. Tapping the text does nothing. The centre key reaches `super.onKeyUp` and does nothing useful either. The user has to press back, which `onKeyUp` turns into `finish()`, and then navigate in again. Under the new behaviour, the same tap calls back into the loading path. `onPreExecute` runs again and brings the spinner back. A fresh task fetches the feed, and on success the menu list appears as if the first attempt had worked.

The retry path needs a fresh task every time, because an AsyncTask can execute only once. The abstract `createEventVideoTask` already exists for exactly that, and its javadoc says it must return a new, not-yet-executed task. So the retry reuses it instead of re-executing an old task. The subclasses each return a new instance of their own inner task type from that method, so calling it more than once is safe for them. I move the start of a load into one method, `loadEventVideos`, and both `initEventMenu` and the retry go through it. That way there is a single place that creates and starts tasks.

That single place is also where double starts are prevented. A user can tap twice quickly, or tap and press the centre key. So I keep the most recent task in a private field. `loadEventVideos` returns without doing anything unless there is no task yet or the previous one has reached `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so `Status` needs no new import. A task's status only becomes FINISHED after its `onPostExecute` returns. Any retry comes from a later input event, so by then the failed task is finished and the guard lets the retry through.

The guard alone is not enough to say when a retry is allowed. After a successful load the task is also finished, and a stray tap on the hidden info text or a centre-key press on the built menu must not throw the menu away and reload. So I keep a private flag, `mLoadFailed`. The error branch of `onPostExecute` sets it. `onPreExecute` clears it, which covers both the first load and every retry. A method `retryLoad` checks the flag, calls `loadEventVideos` only when the flag is set, and reports whether it did so. A protected `isLoadFailed` exposes the state to subclasses. All of these names are new, so nothing in the subclasses has to change.

For the tap, I attach a click listener to `loadingInfoText` in `initEventMenu`, next to the back-button listener and in the same anonymous-class style. `setOnClickListener` makes the view clickable as a side effect. I don't want the info text to react, or show press feedback, while it is hidden or while loading, so `onPreExecute` sets it non-clickable and the error branch of `onPostExecute` makes it clickable again. The listener still goes through `retryLoad`, so the flag is the real gate and clickability only matters for feedback.

I considered putting the listener on `loadingPanel` instead, so the whole area would be tappable. But the panel is also visible while the spinner runs, and a tap target that covers a loading spinner is confusing. The error text is what the user is looking at when something went wrong, so the text is the natural target.

For keys, the class already has a pattern: BACK is consumed in `onKeyDown` so that `onKeyUp` alone decides what happens. I follow it for the retry keys. A small static helper, `isRetryKey`, matches `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. `onKeyDown` returns true for those keys only while `mLoadFailed` is set. In `onKeyUp`, a new branch between the BACK branch and the `super.onKeyUp` fallback returns true when the key is a retry key and `retryLoad()` actually started a load. When no load has failed, both keys fall through to the superclass exactly as today. BACK behaviour is untouched, so the comment about BACK stays true.

Some comments become false and have to be mended. In `initEventMenu`, the comment saying the feed is fetched again whenever the activity is created is now incomplete, because it is also fetched on each retry. The javadoc on `createEventVideoTask` says it is called once per `initEventMenu`, which is no longer accurate: it is called once per load. The comment above the error branch of `onPostExecute` should say that the error state can now be retried. I also extend the file's header description with a sentence about the retry, so the overview matches the class.

What stays the same: the error text is still exactly `ErrorMessage.CONNECTION_ERROR` for every non-ready status. The status map, the parsing, `createMenuViews` and `onActivityResult` are untouched. The abstract methods keep their signatures, so every subclass still compiles and receives the same map in `createMenuViews`.

The text was picked over a new button because the layout is `R.layout.wc_menu` and I don't want to touch resources here. Reusing the existing info text keeps the change inside this class. I also don't append a "tap to retry" hint to the message. `ErrorMessage.CONNECTION_ERROR` is a constant defined elsewhere, and concatenating onto it would change a shared text and assume its type.

There are a few edge cases. If the activity is destroyed while a retried task is running, the situation is the same as for the first task today, so nothing new is introduced. `mLoadFailed` starts false, so a key press before the first load finishes does nothing special. A retry that fails again goes through the same error branch, sets the flag again and re-enables the tap, so the user can keep trying.

A test should pin down several behaviours. A failing feed leaves `isLoadFailed()` true and the info text clickable. A tap then runs `createEventVideoTask` a second time and `onPreExecute` shows the spinner. Two taps during one running retry create only one new task. After a successful load, `retryLoad()` returns false and a centre-key up falls through to the superclass. And BACK still finishes the activity in every state.

@@ -4,6 +4,8 @@
  * the back button, applies the subclass's header text and background, and starts the task returned
  * by createEventVideoTask. The task shows a progress bar and parses the feed from getVideoFeed off
  * the main thread. It then either shows an error message or hands the result to createMenuViews.
+ * After a failed load, tapping the error text or pressing the centre or enter key loads the feed
+ * again with a fresh task.
  * Child screens that return -2 make this menu finish as well.
  */
 package com.garlavo.android.nhl.activity.event;
@@ -49,6 +51,17 @@
 
     protected RelativeLayout mEventHeaderBG;
 
+    /**
+     * The task of the most recent load, kept so that a retry does not start a second download
+     * while one is still running.
+     */
+    private EventVideoTask mEventVideoTask;
+
+    /**
+     * True while the error text of a failed load is shown and a retry may be requested.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -83,9 +96,59 @@
 	mEventHeaderText.setText(getHeaderText());
 	mEventHeaderBG.setBackgroundResource(getHeaderBackground());
 
+	// Tapping the error text of a failed load starts the download again.
+	loadingInfoText.setOnClickListener(new View.OnClickListener()
+	{
+	    public void onClick(View v)
+	    {
+		retryLoad();
+	    }
+	});
+
 	// A new task is created and started on each call, so the feed is fetched again whenever the
-	// activity is created.
-	createEventVideoTask().execute((Void) null);
+	// activity is created, and also on each retry after a failed load.
+	loadEventVideos();
+    }
+
+    /**
+     * Starts a new download of the video feed unless one is already running. Each call asks
+     * createEventVideoTask for a fresh task, since an AsyncTask can run only once.
+     */
+    protected void loadEventVideos()
+    {
+	if (mEventVideoTask != null && mEventVideoTask.getStatus() != AsyncTask.Status.FINISHED)
+	    return;
+
+	mEventVideoTask = createEventVideoTask();
+	mEventVideoTask.execute((Void) null);
+    }
+
+    /**
+     * Loads the feed again after a failed load. Does nothing while a load is running or after the
+     * menu has been built.
+     *
+     * @return true if a new load was started
+     */
+    protected boolean retryLoad()
+    {
+	if (!mLoadFailed)
+	    return false;
+
+	loadEventVideos();
+	return true;
+    }
+
+    /**
+     * @return true while the error text of a failed load is shown
+     */
+    protected boolean isLoadFailed()
+    {
+	return mLoadFailed;
+    }
+
+    private static boolean isRetryKey(int keyCode)
+    {
+	return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -95,6 +158,11 @@
 	if (keyCode == KeyEvent.KEYCODE_BACK)
 	    return true;
 
+	// While the error text is shown, the retry keys are consumed the same way and onKeyUp starts
+	// the load again.
+	if (mLoadFailed && isRetryKey(keyCode))
+	    return true;
+
 	return super.onKeyDown(keyCode, event);
     }
 
@@ -106,6 +174,9 @@
 	{
 	    finish();
 	    bRet = true;
+	} else if (isRetryKey(keyCode) && retryLoad())
+	{
+	    bRet = true;
 	} else
 	{
 	    bRet = super.onKeyUp(keyCode, event);
@@ -129,8 +200,8 @@
     }
 
     /**
-     * Called once per initEventMenu and must return a fresh, not-yet-executed task, since an
-     * AsyncTask can run only once.
+     * Called once per load, that is once per initEventMenu and once per retry after a failed load,
+     * and must return a fresh, not-yet-executed task, since an AsyncTask can run only once.
      */
     protected abstract EventVideoTask createEventVideoTask();
 
@@ -160,6 +231,9 @@
 	    loadingInfoText.setVisibility(View.GONE);
 	    loadingBar.setVisibility(View.VISIBLE);
 	    mEventMenuList.setVisibility(View.GONE);
+	    // A load is running, so no retry may be requested until it has failed.
+	    mLoadFailed = false;
+	    loadingInfoText.setClickable(false);
 	}
 
 	@Override
@@ -193,7 +267,8 @@
 	protected void onPostExecute(HashMap<Integer, Video> data)
 	{
 	    // Any status other than ready, whether not found, parse error or network error, shows the
-	    // same connection-error text with the spinner hidden.
+	    // same connection-error text with the spinner hidden. The user can then retry by tapping
+	    // the text or pressing the centre or enter key.
 	    if (!data.containsKey(Params.STATUS_DATA_READY))
 	    {
 		loadingPanel.setVisibility(View.VISIBLE);
@@ -201,6 +276,8 @@
 		loadingBar.setVisibility(View.GONE);
 		loadingInfoText.setVisibility(View.VISIBLE);
 		loadingInfoText.setText(ErrorMessage.CONNECTION_ERROR);
+		loadingInfoText.setClickable(true);
+		mLoadFailed = true;
 	    } else
 	    {
 		loadingPanel.setVisibility(View.GONE);
